On the image picker screen, the only way to examine a picture is its small grid cell, and touching that cell selects it at once, even when the finger is held down. Similar dish photos are hard to tell apart, and the image's description is never shown. Holding a cell should open a larger view of that picture, with its description when it has one. From there, "Select" picks it exactly as a tap does, and "Close" or back leaves the current choice alone. Ordinary taps must keep working as today, and the larger view must not outlive the screen.

The grid cell has one behaviour at present: its click listener sets `selectedPosition`, rebinds every cell so the check mark moves, and tells the listener through `addImageClicker`. Nothing lets the user look at an image without also choosing it. For a screen whose whole purpose is choosing a picture, that is a real gap, because two shots of the same dish can look almost identical at cell size.

Holding a cell doesn't help today either. The code here attaches only a click listener to the image, and Android treats a long touch on a view with no long-press handling as a plain click when the finger lifts. So a user who holds a cell hoping for a closer look ends up changing the selection. Long press is therefore the natural free gesture, and giving it a meaning takes away only that accidental selection. I count that as an intended difference.

The preview belongs in the adapter, not in the activity. The adapter already has the item, the selected index and the path that announces a selection. The alternative is a new method on the listener interface, with the activity building the dialog. That interface is public, so another implementer would stop compiling, and all the activity would do is hand the position straight back. Keeping it in the adapter leaves the interface as it is.

Selecting from the preview must mean the same as tapping, so I want one piece of code for both. I move the body of the click listener into `selectItem`, which sets the index, calls `notifyDataSetChanged` and then calls `addImageClicker`, in the same order as now. The tap calls it with the position captured at bind time, and the "Select" button calls it with the position the preview was opened for. If the two were written separately, one could move the check mark while the other forgot to announce the choice.

Take cell 1 as selected and the user holding cell 4. Under the present lines, lifting the finger sets `selectedPosition` to 4 and the mark leaves cell 1, though the user only wanted a look. Under the new lines the long-press listener opens the preview and returns true, so no click follows and `selectedPosition` is still 1. "Close" leaves it at 1. "Select" sets it to 4 and passes 4 with that image's id to `addImageClicker`, exactly what a tap on cell 4 does.

With nothing selected, `selectedPosition` is -1 and `sendData` does nothing. Opening and closing a preview keeps it at -1, so just looking can never make a request possible. Choosing "Select" goes through the same listener call as a tap, which is what brings up the upload button. The comment beside `adapter.sendData()` says the button appears only after a tap. That stops being the whole truth, so I reword it, along with the class description.

For the dialog I use the platform `AlertDialog`. It needs no particular application theme and gives me the two buttons, back handling and dismissal for free. A separate activity would need its own registration and a way to return the choice, which is too much for a look at one picture. I build the content in code because a new layout resource would be a second file for one image and one line of text.

The context matters. A dialog needs an activity's window, and I can't tell from the adapter's `mContext` field whether it is always an activity. The pressed view is on screen, so its own context is the safer source, and that is what the long-press listener passes. Inside the preview I create the views with the builder's context, so the description text takes its colours from the dialog theme and not from the screen behind it.

For size, I take two thirds of the shorter screen side as the image height. On a display of 1080 by 1920 pixels that is 720, and the padding, a twentieth of it, is 36. Turned to 1920 by 1080 the shorter side is still 1080, so the height is again 720, leaving some room for the buttons. A long description could still overflow, so the content sits inside a `ScrollView`. The image uses `FIT_CENTER`, so the whole picture is visible with no cropping.

The picture itself comes from `getImageThumb`, the same value `sendData` snapshots when a request goes out. That suits a thumbnail picker, since the user sees the very image that is handed back. It does mean the preview is only as sharp as the thumbnail. A larger source may exist on `ImageData`, but I would have to check that, and enlarging the thumbnail already answers the question of which photo this is.

The description deserves a place because the user otherwise has no sight of it here. It is probably also sent along when an image is retagged, which makes seeing it beforehand more useful. Many images may have none, so a null or empty description simply produces no text view, and the dialog then holds just the image and its buttons.

Lifetime is the one place this could go wrong. A request may still be pending when the user holds another cell, and its success makes the activity finish while the dialog is open. An open dialog on a destroyed activity leaks its window. I keep the dialog in a field and dismiss it from `onDestroy`, allowing for an adapter that was never created because no images arrived. Opening a preview first dismisses any earlier one, so two fingers held on two cells can't leave a dialog behind. Dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping when the user closes it.

The two dish-details activities start this screen with an ordinary `Intent`, and nothing about that contract moves: no new extra is read and no result changes. More images may arrive while a preview is open. Since pages are probably only ever appended, the captured position still refers to the same image when "Select" is pressed.

A test should hold cell 4 with cell 1 selected and check that the index stays 1 after "Close" and becomes 4 after "Select", with `addImageClicker` called once with 4 and the matching id. It should also check that a plain tap still makes the same single call and opens no dialog, that an empty description adds no text, and that destroying the activity with a preview open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * extras, and the "isThumb" extra decides the source. When it is true, the dish's own images load
  * in one batch. When it is false, the user's gallery loads page by page as the grid is scrolled.
  * When the extra is absent, no images are requested. Tapping a cell records the selection and
- * shows the upload button; pressing it makes the adapter send a request, and its success callback
+ * shows the upload button; holding a cell opens a larger preview from which the image can be
+ * selected too. Pressing the button makes the adapter send a request, and its success callback
  * sets RESULT_OK with an "image" extra and finishes.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,7 +123,8 @@
             @Override
             public void onClick(View view) {
 
-                // The button is only made visible after a tap, so a selection normally exists;
+                // The button is only made visible once a cell is selected, by a tap or from the
+                // preview, so a selection normally exists;
                 // sendData still does nothing while selectedPosition is -1.
                 adapter.sendData();
 
@@ -234,6 +240,11 @@
          * the success callbacks.
          */
         private String sentThumb;
+        /**
+         * The preview opened last, kept so that it can be dismissed together with the screen; null
+         * until a cell is held for the first time.
+         */
+        private AlertDialog previewDialog;
 
         public ImagePickerAdapter(Context context, String token, String dishId, ImageListener listener, ImageClick imageClick, String thumbnailChooser, MenuDish menuDishes) {
             mContext = context;
@@ -251,6 +262,84 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Makes the given cell the selected one and tells the listener. Taps and the preview's
+         * "Select" button both come through here.
+         */
+        private void selectItem(int position) {
+            selectedPosition = position;
+            // Rebinding every cell lets the check mark move: only the cell whose position
+            // equals selectedPosition shows it. For example, selecting cell 4 after cell 1
+            // hides the mark on 1 and shows it on 4.
+            notifyDataSetChanged();
+
+            imageListener.addImageClicker(selectedPosition, getItem(selectedPosition).getId());
+        }
+
+        /**
+         * Shows the image of the given cell enlarged, with its description when it has one. The
+         * selection only changes when "Select" is pressed.
+         */
+        private void showPreview(Context context, final int position) {
+            // Two cells can be held at once, so an earlier preview is closed first.
+            dismissPreview();
+
+            ImageData imageData = getItem(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Views made with the builder's context follow the dialog theme, not the activity's.
+            Context dialogContext = builder.getContext();
+
+            // The shorter screen side decides the height, so the buttons keep some room in
+            // landscape. For example, 1080 x 1920 and 1920 x 1080 both give 720.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int previewSize = Math.min(screenWidth, screenHeight) * 2 / 3;
+            int padding = previewSize / 20;
+
+            LinearLayout content = new LinearLayout(dialogContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+
+            ImageView previewImage = new ImageView(dialogContext);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(previewImage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, previewSize));
+            FoodyBuddyApplication.getInstance().loadImage(previewImage, imageData.getImageThumb(), R.drawable.loader);
+
+            String description = imageData.getDescription();
+            if (description != null && !description.isEmpty()) {
+                TextView descriptionText = new TextView(dialogContext);
+                descriptionText.setText(description);
+                descriptionText.setPadding(0, padding, 0, padding);
+                content.addView(descriptionText);
+            }
+
+            // A long description scrolls instead of being cut off.
+            ScrollView scrollView = new ScrollView(dialogContext);
+            scrollView.addView(content);
+
+            previewDialog = builder
+                    .setView(scrollView)
+                    .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectItem(position);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * Closes the preview if one is open; otherwise does nothing.
+         */
+        public void dismissPreview() {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+                previewDialog = null;
+            }
+        }
+
         public void sendData() {
             if (selectedPosition != -1) {
                 sentThumb = getItem(selectedPosition).getImageThumb();
@@ -311,14 +400,17 @@
             holder.imageHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding every cell lets the check mark move: only the cell whose position
-                    // equals selectedPosition shows it. For example, tapping cell 4 after cell 1
-                    // hides the mark on 1 and shows it on 4.
-                    notifyDataSetChanged();
-
-                        imageListener.addImageClicker(selectedPosition, ImagePickerAdapter.this.getItem(selectedPosition).getId());
-
+                    selectItem(position);
+                }
+            });
+
+            holder.imageHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The view's own context is used because a dialog needs the activity's window.
+                    showPreview(view.getContext(), position);
+                    // Consumes the press, so that no click follows and the selection stays put.
+                    return true;
                 }
             });
 
@@ -478,6 +570,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending request can finish the activity while a preview is open, and a dialog left
+        // showing would leak its window. The adapter is still null when no images arrived.
+        if (adapter != null) {
+            adapter.dismissPreview();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // "image" extra.
